The bill payment receipt shows its details as label and value rows, but the list gives the user no way to take a value out of a row. Someone who needs a reference number for a complaint or a message has to retype it, which is slow and easy to get wrong.

Long-pressing a row should copy that row's value to the clipboard and confirm that it was copied. Amounts should be copied as the plain value, without the rupee sign shown on screen. A row with a blank value should copy nothing. What the rows display, and how the list is created, should stay as they are.

The adapter's work today is purely display. When a row is bound it takes the model for that position and moves on to deciding how the value is shown: keys that name an amount get a rupee sign in front, everything else appears as given. Nothing in that binding step reacts to touch, so unless the row layout happens to make its text selectable, which I would have to check, a long press on a receipt row does nothing useful. For a receipt that is a real gap, because reference numbers are exactly the sort of text people need to pass on accurately.

The natural place to add this is the adapter itself, since it already holds both the model and a context. I could instead take a callback in the constructor and let the screen do the copying, but then the feature would do nothing until every screen supplied one. BBPSSuccessFragment builds the adapter with just an activity and the list of details, and that call should keep compiling and gain the gesture without being touched. So the constructor stays as it is and the behaviour is simply on.

I set the long-press listener during binding, right after the model is fetched, rather than once when the holder is created. A listener set at creation would have to ask the holder for its adapter position at press time and cope with there being none. Setting it at bind time ties it to the model just fetched, and a recycled row gets a fresh listener with its next model, so it cannot copy the value of the row it used to show. The cost is one small lambda per bind, which is negligible for a receipt.

What gets copied needs a decision for amounts. Reading the text back from the value view would be the shortest route, but it would carry the display prefix along. Take the key "total amount" with the value "150.00": the row shows "₹ 150.00", and today a long press leaves the clipboard untouched. With the change the clipboard receives "150.00", which can be pasted into a number field or a spreadsheet. A row such as "Biller Name" with the value "City Water" copies "City Water", the same text it shows. Copying from the model gives both results without a second check on the key.

A blank value is the main edge case. Overwriting whatever the user already has on the clipboard with an empty string would be worse than doing nothing, so the helper returns false before it reaches the clipboard when the value is null, empty or only spaces. Returning false also tells the view that the press was not handled, so no confirmation appears. For a real value it returns true, and the framework then treats the long press as consumed.

The user also needs to know that the press worked. A short toast built from the row's key, for instance "Biller Name copied", does that and says which row was taken. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would repeat the message; I show it only below 33. I compare against the number with a comment beside it, because the named constant needs a recent compile SDK and I would have to confirm which one the project builds with. The wording is plain English in code; if the app is translated, it should probably move to a string resource later.

Four platform classes have to be imported, for the clip, the clipboard service, the version check and the toast. The comment at the top of the file describes only what the rows display, so it should also mention the gesture and the fact that the rupee sign is left out of the copy. Writing to the clipboard needs no permission, so nothing changes in the manifest.

A test should bind a row with an amount key and "150.00", long-press it and check that the clipboard holds "150.00" with no sign. It should do the same for an ordinary row, and check that a row with an empty value leaves earlier clipboard content alone. Binding one holder to two models in turn and pressing it after the second would pin down that recycling copies the current value.

@@ -1,14 +1,19 @@
 /*
  * Shows the rows of a bill payment receipt as label and value pairs in a RecyclerView, with one
  * row per PayBillDetailsModel. Rows whose key names an amount get a rupee sign before the value,
- * and all other rows show the value as given.
+ * and all other rows show the value as given. A long press on a row copies its value to the
+ * clipboard, always without the rupee sign.
  */
 package com.sysara.mahaplus.bbps.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.bbps.model.PayBillDetailsModel
@@ -29,6 +34,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (details.isNullOrEmpty().not()) {
             val data = details!![position]
+            // Set on every bind, so a recycled row copies the value it shows now and not the one
+            // it showed before.
+            holder.itemView.setOnLongClickListener {
+                copyValue(data)
+            }
+
             // Keys are compared ignoring case, so the key "total amount" with the value "150.00"
             // shows as "₹ 150.00", while a key such as "Biller Name" falls to the else branch
             // unchanged.
@@ -51,6 +62,31 @@
         }
     }
 
+    /**
+     * Copies the value of a row to the clipboard as given, so the amount shown as "₹ 150.00" is
+     * copied as "150.00". A blank value is not copied and leaves the clipboard as it was.
+     *
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private fun copyValue(data: PayBillDetailsModel): Boolean {
+        val value: CharSequence? = data.value
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.key, value))
+
+        // From Android 13 (API level 33) the system shows its own notice when text is copied, so
+        // a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${data.key} copied", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // The view is inflated without a parent, so the layout params of the XML root are dropped;
         // width is set to MATCH_PARENT here so each row spans the list.
